The discount repository can only count the whole discounts table. Nothing answers "how many discounts match this query" or "does any discount match". Today the only way is to load and map every matching row, or to fetch one and check it for null. For example, the number of active discounts means calling findAll and taking the list size. That is wasteful and easy to get subtly wrong next to the existing table-wide count.

I want cheap per-query counting and existence checks, plus a count that agrees with what findAll returns. The existing count(), queryOne, queryList and findAll must behave exactly as they do now.

The repository opens a readable database for every call and closes it in a finally block. queryOne maps the first row or returns null. queryList walks the cursor from position 0 to getCount() - 1 and maps each row. findAll delegates to queryList with an ActiveDiscountsQuery. count() runs a fixed "SELECT COUNT (*) FROM discounts" and reads column 0 with getInt. Only count() avoids mapping, and it is tied to one hard-coded statement over the whole table.

That creates two gaps. First, count() and findAll measure different things. findAll probably filters to active discounts, since the query class is named that way. count() counts every row. Take a table with five discounts of which three are active: count() returns 5, while findAll().size() returns 3 only after mapping three Discount objects. A caller who wants the active figure has to pay for the mapping. Second, the class has no answer to "does any row match this query" short of queryOne(op) != null. That maps a full Discount just to throw it away.

I will not change what count() returns. It feeds a stats sum elsewhere in the program, and switching it to active-only would silently change that number. Instead I add what is missing alongside it. count(SqlQuery) returns how many rows a query matches. exists(SqlQuery) says whether it matches any. countActive() is the counting twin of findAll and is built from the same ActiveDiscountsQuery, so the two cannot drift apart. Existing callers construct the repository and call queryOne, findAll and count(); none of those signatures or results move.

The obvious alternative is to have each SqlQuery subclass offer its own COUNT variant. That would spread the work across every query class, and the repository only knows sql() and getArgs(). The general approach that needs nothing more is to nest the query as a subquery: "SELECT COUNT (*) FROM (" + sql + ")" and "SELECT EXISTS (" + sql + ")". The placeholders inside the nested text keep their order, so op.getArgs() binds unchanged. SQLite allows ORDER BY and LIMIT inside a subquery, so a query that limits itself is counted after its limit. That is exactly what queryList would have returned.

Nesting has two textual hazards. A query string that ends in a semicolon is legal for rawQuery but not inside parentheses. A query that ends with a "--" line comment would swallow the closing parenthesis. A small private helper trims the text and strips any trailing semicolons in a loop, so "…;" and "… ; ;" both become clean. The closing parenthesis goes on a new line after the nested text, so a trailing line comment ends before it. The existing queries probably have neither, but the wrapper should not depend on that.

All three new operations and the old count() share one shape: open the database, run a statement that yields a single numeric row, read column 0, close the cursor, close the database. So I pull the body of count() into a private countRows(sql, args). count() becomes a one-liner passing its same literal and its same empty argument array. The guard on getCount() > 0 stays, and its comment is widened to mention EXISTS as well as COUNT. I read the column with getLong instead of getInt because the method already returns long. For any table small enough to count in an int the value is identical, so count() still gives today's numbers.

exists compares the EXISTS result with zero. SQLite's EXISTS yields 0 or 1, so the comparison is exact. If the cursor somehow returned no row, countRows leaves its result at 0 and exists reports false. That matches queryOne returning null for the same query. For a query like "SELECT * FROM discounts WHERE _id = ?;" with argument "7", the nested statement becomes "SELECT EXISTS (SELECT * FROM discounts WHERE _id = ?" plus a newline and ")", bound to "7". It returns true exactly when queryOne would return a non-null Discount, but nothing is mapped.

For count(SqlQuery) the same query yields 1 or 0. countActive() on the five-row example with three active rows yields 3, the size findAll would produce, with no Discount objects created. count() on that table still yields 5.

The file's opening comment lists what the class offers, and the class Javadoc says it only reads discounts. Both would be incomplete, so I extend the opening comment to mention the per-query count, the existence check and countActive, and the class Javadoc to mention the per-query count. The per-method Javadocs on the new methods state that nothing is mapped, and the one on count(SqlQuery) also states that arguments bind in the query's own order. The Javadoc on queryOne about returning null stays true and untouched.

Nothing else in the class has to change. queryOne and queryList keep their cursor handling. The Repository interface is implemented as before, since the new methods are public additions on the concrete class and not interface members. No imports are needed: the helper uses only String methods, and ActiveDiscountsQuery and SqlQuery are already imported.

A test against an in-memory helper should pin down several things. count() still equals the raw row count, including inactive rows. countActive() equals findAll().size() for a mix of active and inactive rows. count(op) and exists(op) agree with queryList(op).size() and queryOne(op) != null for a matching and a non-matching argument. A query text ending in a semicolon, or in a line comment, still counts correctly. A query with its own LIMIT is counted after the limit.

@@ -1,8 +1,10 @@
 /*
  * Reads discounts from SQLite, opening a readable database from the helper for each call and
  * closing it when done. DiscountCursorMapper turns rows into Discount objects. queryOne yields the
- * first match or null, queryList yields all rows, and count gives the table size. SaleRepository
- * builds one of these per sale to resolve the sale's discount.
+ * first match or null, queryList yields all rows, and count gives the table size. count(SqlQuery)
+ * and exists report how many rows a query matches without mapping them, and countActive counts
+ * the discounts findAll would return. SaleRepository builds one of these per sale to resolve the
+ * sale's discount.
  */
 package app.db.repository;
 
@@ -21,7 +23,7 @@
 
 /**
  * Implementation of {@link Repository} which reads {@link
- * Discount} from the database.
+ * Discount} from the database and counts the rows a query matches.
  */
 public class DiscountRepository implements Repository<Discount> {
 
@@ -56,6 +58,16 @@
     return discount;
   }
 
+  /**
+   * Returns true when the query matches at least one row. Nothing is mapped, so this is
+   * cheaper than checking queryOne for null.
+   */
+  public boolean exists(SqlQuery op) {
+    return countRows(
+        "SELECT EXISTS (" + subquery(op) + "\n)",
+        op.getArgs()) > 0;
+  }
+
   public List<Discount> queryList(SqlQuery op) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     List<Discount> items = new ArrayList<>();
@@ -75,21 +87,54 @@
     return items;
   }
 
+  /**
+   * Returns how many rows the query matches. The query runs as a subquery of a COUNT, so its
+   * arguments bind in the same order and no row is mapped.
+   */
+  public long count(SqlQuery op) {
+    return countRows(
+        "SELECT COUNT (*) FROM (" + subquery(op) + "\n)",
+        op.getArgs());
+  }
+
   @Override public List<Discount> findAll() {
     return queryList(new ActiveDiscountsQuery());
   }
 
+  /**
+   * Counts the discounts that findAll returns, without loading them.
+   */
+  public long countActive() {
+    return count(new ActiveDiscountsQuery());
+  }
+
   public long count() {
+    return countRows(
+        "SELECT COUNT (*) FROM discounts",
+        new String[0]);
+  }
+
+  /**
+   * Strips trailing whitespace and semicolons from the query so it can be nested in
+   * parentheses.
+   */
+  private static String subquery(SqlQuery op) {
+    String sql = op.sql().trim();
+    while (sql.endsWith(";")) {
+      sql = sql.substring(0, sql.length() - 1).trim();
+    }
+    return sql;
+  }
+
+  private long countRows(String sql, String[] args) {
     long itemCount = 0;
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     try {
-      final Cursor countCursor = db.rawQuery(
-          "SELECT COUNT (*) FROM discounts",
-          new String[0]);
-      // COUNT yields one row; this check keeps itemCount at 0 if none came back.
+      final Cursor countCursor = db.rawQuery(sql, args);
+      // COUNT and EXISTS yield one row; this check keeps itemCount at 0 if none came back.
       if (countCursor.getCount() > 0) {
         countCursor.moveToFirst();
-        itemCount = countCursor.getInt(0);
+        itemCount = countCursor.getLong(0);
       }
       countCursor.close();
     } finally {
